The ChangeBg test only ever draws manual strokes with a single move, so nothing shows that a longer drag with many move events still counts as one undo step. It also never undoes manual strokes all the way back to none, so the label and button state at that point go unchecked in manual mode. The touch helper gives every event its own down time, which real gestures never do. I want a case that drags through several points, undoes every step, and checks the label and the disabled button. Each gesture's events should share one down time.

The test drives the drawing view with synthetic events. touch reads SystemClock.uptimeMillis() once and uses it as both the down time and the event time of a single MotionEvent. stroke calls touch three times, for a DOWN, one MOVE and an UP, so each event gets its own down time. On a device every event of one gesture carries the down time of its ACTION_DOWN. Under Robolectric the clock is probably paused, so the three values likely match anyway. The helper still only matches a real gesture by chance. A view that compares getDownTime() across a gesture would see something no finger produces.

The bigger gap is in coverage. stroke(draw, 100, 100) sends DOWN at (100, 100), then MOVE and UP at (130, 110). That is one move and nothing more. The existing test counts two such strokes as "Undo (2)". It never shows that a stroke with many moves still makes one step, and not one per move. That is the property most likely to break if the drawing code ever pushes history on ACTION_MOVE. Manual mode also never undoes down to zero. The test checks "Undo" only after reset, and the disabled button only after undoing the automatic tap. Undoing the last manual step is a separate route through the undo handling.

I want a helper that makes one stroke through any number of points. I call it drag, and it takes a View plus x, y pairs as varargs. It sends DOWN at the first pair, a MOVE to each later pair, and UP at the last pair. I considered giving stroke a varargs parameter. A call like stroke(draw, 100, 100) already names a fixed shape: a 30 by 10 step with the UP repeating the move point. Changing that would quietly change the existing test. A separate name keeps stroke's three-event shape as it is, and its javadoc stays true.

For the shared down time, touch gains an overload that takes the down time as a long. The event time is still read fresh on each call. The old four-argument touch remains and delegates with the current time as the down time. A lone event, like the automatic tap at (75, 5), therefore behaves exactly as before: down time and event time come from the same clock reading. stroke and drag each read the clock once and pass that value to every event they send. The old comment about the single shared timestamp and the meta state of 0 moves into a javadoc on the overload, which now does the sending.

drag needs at least two pairs, or there is no movement, and it needs an even number of values. A call like drag(draw, 100, 100) has only the DOWN point. A call with an odd number of floats would read past its last pair. In both cases drag throws IllegalArgumentException with a short message, rather than sending a gesture that differs from what the caller wrote. This is test-only code, so failing loudly is the right reaction to a malformed call.

Take drag(draw, 100, 100, 120, 110, 140, 130, 160, 140, 180, 150), which has five pairs. It sends DOWN at (100, 100), MOVEs at (120, 110), (140, 130), (160, 140) and (180, 150), and UP at (180, 150). All six events carry the same down time. Four moves between one down and one up should give "Undo (1)", not "Undo (4)". Calling stroke(draw, 150, 120) afterwards sends DOWN at (150, 120) and MOVE and UP at (180, 130), which brings the label to "Undo (2)".

The new test builds ChangeBg the same way as the existing one. It uses the same 400 x 300 photo from photo(), a "path" extra, setup(), and then settle(). It switches the chooser to position 1 and settles again before drawing, as the existing test does before its strokes. After the drag and the stroke it undoes twice. After the first undo it checks "Undo (1)" and that the button is still enabled. After the second it checks the bare "Undo" label and that the button is disabled. Both expectations come from what the existing test shows: the label loses its count once reset has cleared every step, and the button is disabled once the only automatic step is undone. The test asserts no pixel values. The stroke points lie well away from (5, 5), and what a manual stroke paints is not something these lines pin down.

The existing test stays as it is, with every check kept. Its strokes now go through the shared-down-time path, which does not change the events' coordinates or their order. The header comment has to change as well. It currently says touch and stroke build the events. It should also mention drag, describe the second case, and note that events of one gesture share their down time.

The new case pins down three things. A multi-move drag counts as exactly one undo step. Manual undo walks the count down one at a time. When the count reaches zero, the label drops its count and the button is disabled. No new imports are needed: SystemClock, MotionEvent, View, Button, Spinner and the assertions are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Checks ChangeBg's editing cycle on a 400 x 300 photo with a plain background. An automatic tap
  * whitens the background and undo restores it. Manual strokes are counted on the undo button, and
- * reset clears them. Save keeps the file at its path and opens PhotoAdjust with that path. touch
- * and stroke build raw MotionEvents and send them straight to the drawing view.
+ * reset clears them. Save keeps the file at its path and opens PhotoAdjust with that path. A
+ * second case drags one long stroke through several points, checks that it still counts as a
+ * single undo step, and undoes every step until the button is disabled again. touch, stroke and
+ * drag build raw MotionEvents and send them straight to the drawing view; the events of one
+ * gesture share the down time of its ACTION_DOWN, as a real gesture's events do.
  */
 package in.caltania.passportphotomaker;
 
@@ -33,18 +36,43 @@
 public class ChangeBgTest extends AppFlow {
 
 	static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time share one timestamp; the last argument is a meta state of 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// A lone event is its own gesture: down time and event time share one timestamp.
+		touch(v, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at the given time. The event time is the
+	 * current time, and the last argument is a meta state of 0.
+	 */
+	static void touch(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/**
 	 * Each call makes one stroke, which is one undo step, as the counts below show.
 	 */
 	static void stroke(View v, float x, float y) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_MOVE, x + 30, y + 10);
-		touch(v, MotionEvent.ACTION_UP, x + 30, y + 10);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, MotionEvent.ACTION_MOVE, x + 30, y + 10);
+		touch(v, down, MotionEvent.ACTION_UP, x + 30, y + 10);
+	}
+
+	/**
+	 * Makes one stroke through the points given as x, y pairs: down at the first, a move to each
+	 * of the rest, and up at the last. It is still one undo step however many points it has.
+	 */
+	static void drag(View v, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs at least two x, y pairs");
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(v, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		int last = xy.length - 2;
+		touch(v, down, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	@Test
@@ -93,4 +121,31 @@
 		// The same path is passed on as the "path" extra.
 		assertEquals(image.getPath(), adjust.getStringExtra("path"));
 	}
+
+	@Test
+	public void longDragIsOneStepAndUndoEmptiesTheStack() throws Exception {
+		File image = photo(400, 300, Color.rgb(30, 120, 200));
+		ChangeBg bg = Robolectric.buildActivity(ChangeBg.class,
+				new Intent().putExtra("path", image.getPath())).setup().get();
+		settle();
+		View draw = bg.findViewById(47);
+		Button undo = bg.findViewById(R.id.undo);
+
+		((Spinner) bg.findViewById(R.id.chooser)).setSelection(1);
+		settle();
+		// Four moves between one down and one up make a single step.
+		drag(draw, 100, 100, 120, 110, 140, 130, 160, 140, 180, 150);
+		assertEquals("Undo (1)", undo.getText().toString());
+		stroke(draw, 150, 120);
+		assertEquals("Undo (2)", undo.getText().toString());
+
+		undo.performClick();
+		assertEquals("Undo (1)", undo.getText().toString());
+		assertTrue(undo.isEnabled());
+		undo.performClick();
+		// With every step undone, the label loses its count and the button is disabled, as after
+		// undoing the automatic tap.
+		assertEquals("Undo", undo.getText().toString());
+		assertTrue(!undo.isEnabled());
+	}
 }
